The notification list does more work than it needs to while scrolling. Every holder the list ever creates installs a listener that runs on every layout pass anywhere in the window, and it stays installed for good. That includes holders sitting idle in the recycled pool. Each time it runs, it re-reads the message layout even when nothing about the message has changed. On top of that, every bind allocates a fresh click listener.

The list should only spend effort on rows that are on screen and whose message actually changed. Clicks, the arrow, dimming and the ellipsized/full routing must behave exactly as they do now.

Today each `NotificationHolder` registers an `OnGlobalLayoutListener` on the message view's `ViewTreeObserver` in its constructor. At that moment the view is not attached, so the listener goes onto the view's floating observer. On first attach it is merged into the window's root observer, and nothing ever removes it. From then on it fires after every global layout in the whole window, not just layouts of this row. That includes keyboard changes, toolbar updates, and every relayout the list itself triggers.

So the cost grows with the number of holders ever created, not with the number of rows on screen. Holders in the recycled pool, holders of rows scrolled far away, and even holders of a list that has since been torn down keep reading `message.getLayout()`, walking to the last line, querying `getEllipsisCount` and calling `setVisibility` on their arrow.

The per-call work is small, but the trigger is "anything laid out anywhere". It also holds every holder alive through the root observer.

A second, smaller cost is in `onBindViewHolder`. It builds a new click lambda on every bind just to capture that row's `Notification`. Binding is the hottest path in the adapter, since it runs for every row that scrolls into view. The holder already knows everything the click needs except which notification it shows, and the adapter position answers that.

For the layout check, I want the listener to exist only while the row is on screen. The adapter's own `onViewAttachedToWindow`/`onViewDetachedFromWindow` callbacks are the first thing that comes to mind. However, RecyclerView does not route them when the whole list leaves the window, for example when the fragment is replaced. The children are detached through the normal view-group path, so the listener would still be left behind on the activity's root observer.

A `View.OnAttachStateChangeListener` on the message view itself fires on every attach and detach, whatever caused it. The holder stays self-contained and the adapter gains no new overrides, so that is the hook I use.

In `onViewDetachedFromWindow` the view still has its attach info, so `getViewTreeObserver()` returns the same root observer the listener was added to. I guard the removal with `isAlive()` so a dead observer cannot throw.

Because adding and removing need the same listener instance, the lambda becomes a field holding a method reference to a new private `checkEllipsis` method. That method also holds the old listener body.

Even while attached, the global listener still fires on unrelated layouts. So `checkEllipsis` skips the work when the message has not changed since the last check. It remembers the `Layout` object, the `CharSequence` returned by `getText()`, and the layout width it last inspected.

I don't rely on layout identity alone. A `BoringLayout` can be reused in place for new single-line text, so the same object may carry different text. `setText` always stores a fresh copy, though: a Spanned from `Html.fromHtml` becomes a new `SpannedString`. So the text reference changes on every bind. The width catches a resize that keeps the same text.

When all three match, the existing `ellipsized` flag and arrow visibility are already right and the method returns at once. To make the invalidation explicit rather than implied, `onBindViewHolder` also clears the remembered layout and text. The first layout after a bind therefore always re-evaluates.

On attach I also call `checkEllipsis()` directly once. If the message already has a laid-out text at that moment, the flag is brought up to date without waiting for the next global layout. If `getLayout()` is still null, it returns as it does today, and the later global layout does the work.

The click listener moves into the constructor and is set once. At click time it asks `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the click is ignored. Otherwise it fetches the notification from `notifications` and routes to `onEllipsizedNotificationClick` or `onNotificationClick` according to the holder's `ellipsized` flag, exactly as before. It then dims the row to 0.5 alpha at once, as before.

The one observable nuance is that the notification is read from the list at click time instead of being captured at bind time. For an adapter whose list and notifications agree, which is how the fragment uses it, both give the same item. The presenter still receives its `onNotificationClick` and `onEllipsizedNotificationClick` calls with the same arguments.

Two examples show the effect. Suppose the list shows eight rows with three-line messages, and the user has scrolled through forty notifications, so roughly a dozen holders exist. An unrelated toolbar relayout currently runs the full check a dozen times and sets twelve arrow visibilities. With the new lines, only the eight attached holders are notified. Each sees an unchanged layout, text and width, and returns after three comparisons.

Now take a row rebound from "short text" to a long message that gets cut on line index 2. The bind clears the remembered layout. On the next global layout the gate misses, `lines` is 3, and `getEllipsisCount(2)` is positive. So `ellipsized` becomes true and the arrow turns `VISIBLE`, the same result the present code reaches.

Edge cases I keep in mind are these. For an empty message, `Html.fromHtml("")` yields a layout with one line and no ellipsis, so the arrow stays `GONE` just as it does now. A holder reattached from the scrap cache without a rebind keeps its remembered values and its correct flag. Removing a listener during global-layout dispatch is safe, because the observer iterates over a copy.

The only new import is `android.view.ViewTreeObserver`, for the listener field's type. The comments that described per-bind click wiring and a listener "registered once per holder but fired on every layout pass" become false and get rewritten.

A test should pin down several things. A recycled holder that is detached no longer reacts to global layouts. Rebinding a holder to a longer message flips `ellipsized` and the arrow. A click on a row at a valid position reports the notification at that position through the right callback and dims the row. A click while the position is `NO_POSITION` reports nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,18 +62,9 @@
       holder.itemView.setAlpha(1f);
     }
 
-    // The listener is set again on every bind, capturing this position's notification, and reads
-    // the holder's ellipsized flag at click time, after layout has run.
-    holder.itemView.setOnClickListener(view -> {
-      if (holder.ellipsized) {
-        onNotificationClick.onEllipsizedNotificationClick(notification);
-      } else {
-        onNotificationClick.onNotificationClick(notification);
-      }
-
-      // The row is dimmed at once rather than waiting for a rebind.
-      holder.itemView.setAlpha(0.5f);
-    });
+    // New text means a new layout to inspect, so forget what was checked for the previous row.
+    holder.checkedLayout = null;
+    holder.checkedText = null;
 
     ImageView icon = holder.icon;
     Glide.with(icon).load(notification.getImage()).into(icon);
@@ -91,29 +83,87 @@
     boolean ellipsized = false;
     boolean read = false;
 
+    /**
+     * The message layout, text and width last inspected, so layout passes that leave the message
+     * untouched skip the check.
+     */
+    Layout checkedLayout;
+    CharSequence checkedText;
+    int checkedWidth;
+
     StyledTextView title, message;
     ImageView icon;
+
+    private final ImageView arrow;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener ellipsisListener = this::checkEllipsis;
 
     NotificationHolder(View itemView) {
       super(itemView);
       title = itemView.findViewById(R.id.title);
       message = itemView.findViewById(R.id.message);
       icon = itemView.findViewById(R.id.icon);
-      final ImageView arrow = itemView.findViewById(R.id.arrow);
+      arrow = itemView.findViewById(R.id.arrow);
 
-      // Registered once per holder but fired on every layout pass, so a recycled holder
-      // re-evaluates the flag for its new text.
-      message.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-        Layout layout = message.getLayout();
-        if (layout != null) {
-          int lines = layout.getLineCount();
+      // Set once per holder. The notification is looked up by the holder's position at click
+      // time, and the ellipsized flag is read then too, after layout has run.
+      itemView.setOnClickListener(view -> {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
 
-          // lines > 0 avoids asking for line -1 on an empty layout; for a three-line message, an
-          // ellipsis on line index 2 marks it as cut.
-          ellipsized = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
-          arrow.setVisibility(!ellipsized ? View.GONE : View.VISIBLE);
+        Notification notification = notifications.get(position);
+        if (ellipsized) {
+          onNotificationClick.onEllipsizedNotificationClick(notification);
+        } else {
+          onNotificationClick.onNotificationClick(notification);
+        }
+
+        // The row is dimmed at once rather than waiting for a rebind.
+        itemView.setAlpha(0.5f);
+      });
+
+      // The global layout listener fires for every layout pass in the window, so it is only
+      // registered while this row is attached; pooled and detached holders stop paying for it.
+      message.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          view.getViewTreeObserver().addOnGlobalLayoutListener(ellipsisListener);
+          checkEllipsis();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          ViewTreeObserver observer = view.getViewTreeObserver();
+          if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(ellipsisListener);
+          }
         }
       });
     }
+
+    private void checkEllipsis() {
+      Layout layout = message.getLayout();
+      if (layout == null) {
+        return;
+      }
+
+      CharSequence text = message.getText();
+      int width = layout.getWidth();
+      if (layout == checkedLayout && text == checkedText && width == checkedWidth) {
+        return;
+      }
+      checkedLayout = layout;
+      checkedText = text;
+      checkedWidth = width;
+
+      int lines = layout.getLineCount();
+
+      // lines > 0 avoids asking for line -1 on an empty layout; for a three-line message, an
+      // ellipsis on line index 2 marks it as cut.
+      ellipsized = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+      arrow.setVisibility(!ellipsized ? View.GONE : View.VISIBLE);
+    }
   }
 }
